The quest sheet draws every requirement row one under the other with no regard for the panel's bottom edge. With a three-line intro only four rows fit above the Accept/Done buttons. A quest with five or more requirements, or a longer intro, paints its later rows over the buttons and beyond the parchment, where they cannot be read. The sheet should show only the rows that fit and let the player scroll the rest into view with the mouse wheel over the list. It should also show which rows are currently in view and how far the list has been scrolled.

Today the requirement list is drawn in a single pass. The heading goes at y, which is at least top+96. Then y moves down by 11 and every entry of quest.reqs is drawn 10 px below the previous one. Nothing compares y with the panel's height, and nothing compares it with the buttons that init places at top+H-28, which is top+148 since H is 176. The loop simply runs from 0 to quest.reqs.size().

Take a three-line intro, which the existing comment already uses as its reference. The list then starts at top+96 and the rows start at top+107. Rows go at 107, 117, 127 and 137, and each text line ends about 9 px lower, so these four stay clear of the buttons. A fifth row lands at top+147 and runs straight into the 20 px tall buttons. A sixth lands at top+157, in the middle of them. A longer intro pushes every row further down, so the space shrinks further. Nothing in the loop caps the count, so the quest data decides whether the sheet stays readable.

I want a small scrollable window inside the panel. Render works out how many whole rows fit between the first row and the top of the buttons. It draws only that slice, starting at a scroll offset, and the mouse wheel moves the offset. Each frame I compute fit as (top + H - 28 - (y + 11)) / ROW, where y is the heading line and y + 11 is where the first row goes. I wrap this in Math.max(1, ...) so a very long intro still shows one row rather than none. In that extreme case that one row may still touch the buttons. I accept this, because hiding every requirement would be worse.

The obvious alternatives are to shrink the row height, scale the text like the giver line, or grow the panel. All of them only move the limit. H is also the base for the layout offsets described in the panel's javadoc, so changing it reshuffles the whole sheet. A scissor rectangle with a pixel-based scroll would also work. But row-based skipping only needs the fill and text calls the render method already makes, and it keeps each row whole. So I stay with rows.

The scroll state lives in two int fields. scroll is the index of the first visible row. maxScroll is total minus fit, floored at 0. Both are recomputed in render, because fit depends on the intro's wrapped length. The intro changes with the player's state: offer, switch note, ready or progress. Since ClientSlayerState.DATA can change while the screen is open, the intro can grow and the list can get shorter. So render clamps scroll to maxScroll every frame instead of trusting the value the wheel left behind. The loop then runs from scroll to end, where end is Math.min(total, scroll + fit).

The wheel handler overrides m_6050_. It has to know the geometry of the last frame, so render also stores listTop and listBottom, the vertical span of the drawn rows. The handler only acts when maxScroll is above 0 and the pointer is inside the panel's width and within that span. It then moves scroll by one row against the sign of the delta, so wheeling up goes back towards row 0, and clamps to 0..maxScroll. In that case it returns true. Everything else falls through to super, so a wheel event elsewhere behaves as before.

The render comment already notes that d.artProgress(i) is looked up by the requirement's position i. Because the loop now starts at scroll rather than 0, i keeps its real position in quest.reqs. d.artProgress(i) and r.count() still refer to the right requirement. Only the y position of a row depends on its place in the visible slice. I must not renumber i from zero.

The player needs to see that rows are hidden, or the clipped list looks like a short quest. When maxScroll is above 0, I right-align a literal range on the heading line, such as "2-5 / 6", using the same measure-then-offset approach the art line uses for centring. I also draw a thin track beside the rows at left+W-9, with a thumb whose height is the share of rows in view, at least 4 px. The thumb's position follows scroll / maxScroll. The track uses the same dark shadow colour as the panel's drop shadow, and the thumb uses INK_SOFT, so it reads on the parchment. I use a literal rather than a translation key because the counter is just numbers and adds nothing to the language files.

When nothing overflows, maxScroll is 0. Then no counter or track is drawn, end equals total and the loop starts at 0. The sheet looks exactly as it does now, down to the pixel, because the row step becomes ROW, which is 10, the same value as the literal it replaces. The intro loop keeps its own literal 10. I do not touch it, since ROW is documented as the row height of the list only.

The list block is drawn only for a demon without an art. So the same condition needs an else branch that zeroes scroll, maxScroll and the list span. Otherwise a player who gains an art, or who is not a demon, could keep stale bounds from an earlier frame. The wheel would then be consumed over an area where nothing scrolls. With maxScroll at 0 the handler always defers to super.

Here are two worked cases. Take six requirements and a three-line intro. The heading is at top+96, fit is (148 - 107) / 10, which is 4, and maxScroll is 2. At scroll 0 the rows with i 0 to 3 are drawn at top+107 to top+137, and the heading shows "1-4 / 6". Two wheel notches down give scroll 2, rows 2 to 5 at the same four positions, and "3-6 / 6". Today the same quest draws rows at top+147 and top+157, on top of the buttons. With three requirements, fit is still 4, maxScroll is 0, and all three rows are drawn where they are today, with no counter and no bar.

Several comments need to follow the change. The header says render "lists every requirement". It should now say that render lists the rows that fit above the buttons and that the wheel scrolls the rest. The new fields and the ROW constant get javadoc in the file's style. The existing note about a three-line intro starting the list at top+96 stays true. The constructor and init are untouched. So ArtQuestScreen(int) still builds the same screen when opened from case 2 in Screens or from the trigger test. Packets, the action button and its enable logic are unchanged.

A test should pin several things. Six requirements with a short intro draw four rows and report a maxScroll of 2. A wheel-down over the rows advances scroll and returns true, while a wheel event outside the list span returns whatever super returns. Scroll never goes below 0 or above maxScroll. A longer intro shrinks fit and pulls an over-large scroll back inside the new limit on the next render. Progress shown for a scrolled row still comes from d.artProgress at that row's real index.

@@ -2,8 +2,10 @@
  * Shows one art quest as a parchment panel and lets a demon player accept it or hand it in. The
  * constructor looks the quest up by ordinal and falls back to RUI when none matches. Each frame,
  * render reads the shared ClientSlayerState.DATA and the local player's inventory. It picks one of
- * five intro texts (human, already has an art, offer, ready, progress) and lists every requirement
- * with capped progress. It then sets the action button's label, enabled state and visibility
+ * five intro texts (human, already has an art, offer, ready, progress) and lists the requirements
+ * that fit above the buttons with capped progress; when there are more, the mouse wheel over the
+ * rows scrolls them and a range counter and a thin bar show which ones are in view. It then sets
+ * the action button's label, enabled state and visibility
  * before the widgets are drawn. The one action button sends an NpcActionPacket with code 5 and the
  * quest ordinal, then closes the screen.
  */
@@ -49,6 +51,11 @@
     static final int INK_SOFT = -3561062;
     static final int BLOOD = -5234642;
     static final int DONE = -8400501;
+    /**
+     * Height of one requirement row; the list shows as many whole rows as fit above the buttons at
+     * top+H-28.
+     */
+    static final int ROW = 10;
 
     /**
      * Never null after construction, so render can read it without checks.
@@ -62,6 +69,21 @@
      * Kept so render can relabel, enable and show or hide the one action button each frame.
      */
     private Button act;
+    /**
+     * Index in quest.reqs of the first requirement row drawn. The wheel moves it; render clamps it
+     * to maxScroll every frame, since the intro above the list can change length.
+     */
+    private int scroll;
+    /**
+     * Requirement rows that do not fit, worked out by the last render; 0 while every row fits or
+     * no list is drawn.
+     */
+    private int maxScroll;
+    /**
+     * Vertical span of the rows drawn in the last frame, so the wheel only scrolls while the mouse
+     * is over the list.
+     */
+    private int listTop, listBottom;
 
     public ArtQuestScreen(int questOrdinal) {
         super(Component.m_237115_("screen.quavovia.artquest.title"));
@@ -97,6 +119,17 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Only over the drawn rows, and only while some requirements are out of view; wheeling up
+        // goes back towards the first row.
+        if (maxScroll > 0 && mx >= left && mx < left + W && my >= listTop && my < listBottom) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -181,8 +214,27 @@
             y = Math.max(y + 4, top + 96);
             g.m_280614_(this.f_96547_, Component.m_237115_("screen.quavovia.artquest.needs"),
                     left + 15, y, INK, false);
+            int total = quest.reqs.size();
+            // Whole rows that fit between the first row at y+11 and the buttons at top+H-28; one
+            // row is always drawn, even when a very long intro leaves no room for it.
+            int fit = Math.max(1, (top + H - 28 - (y + 11)) / ROW);
+            maxScroll = Math.max(0, total - fit);
+            // The intro can change length while the screen is open, so the offset is clamped here
+            // rather than only in the wheel handler.
+            scroll = Math.min(scroll, maxScroll);
+            int end = Math.min(total, scroll + fit);
+            if (maxScroll > 0) {
+                // Which rows are in view, right-aligned on the heading line, e.g. "2-5 / 6".
+                Component shown = Component.m_237113_((scroll + 1) + "-" + end + " / " + total);
+                g.m_280614_(this.f_96547_, shown, left + W - 15 - this.f_96547_.m_92852_(shown), y,
+                        INK_SOFT, false);
+            }
             y += 11;
-            for (int i = 0; i < quest.reqs.size(); i++) {
+            listTop = y;
+            listBottom = y + (end - scroll) * ROW;
+            // i keeps its real position in quest.reqs, so progress lookups stay right when
+            // scrolled; only the drawn rows move up.
+            for (int i = scroll; i < end; i++) {
                 ArtQuest.Req r = quest.reqs.get(i);
                 int have;
                 MutableComponent what;
@@ -207,8 +259,23 @@
                         .m_7220_(what)
                         .m_130946_(" " + have + " / " + r.count());
                 g.m_280614_(this.f_96547_, row, left + 20, y, ok ? DONE : INK_SOFT, false);
-                y += 10;
+                y += ROW;
             }
+            if (maxScroll > 0) {
+                // Thin track beside the rows with a thumb sized to the share of rows in view and
+                // placed by the scroll offset.
+                int track = listBottom - listTop;
+                int thumb = Math.max(4, track * fit / total);
+                int thumbY = listTop + (track - thumb) * scroll / maxScroll;
+                g.m_280509_(left + W - 9, listTop, left + W - 7, listBottom, -16120827);
+                g.m_280509_(left + W - 9, thumbY, left + W - 7, thumbY + thumb, INK_SOFT);
+            }
+        } else {
+            // No list is drawn for humans or players who already have an art, so the wheel has
+            // nothing to move.
+            scroll = 0;
+            maxScroll = 0;
+            listTop = listBottom = 0;
         }
 
         // Set every frame before the base draw, so changes to DATA or the inventory while the
